After the server accepts a comment, the comment screen shows the success toast and only then reads the id from the response. If the response has no usable id, that read fails and the screen never closes itself or returns a result. The user has been told the comment was saved, yet may send it again and post a duplicate. An accepted comment should always close the screen. An edit should still return code 10 with the text and the id of the comment being edited. A new comment without a usable id should close without a result. Responses with a normal id must behave as today.

Both success callbacks follow the same order. They dismiss the progress dialog, show the success toast, treat the response as a JSON object, take its id as a long, fill an intent with the content and id, set result code 10 and finish. Everything after the toast depends on the id being readable. The comment above the edit request says so itself: the response must be a JSON object with a numeric id, or reading it fails inside onSuccess.

That dependency is the fault. When onSuccess runs, the server has already taken the comment, and the id is only information to hand back to the previous screen. If reading it throws, neither setResult nor finish is reached. Whether the exception then ends up in onFailure or crashes the app depends on the response handler and is still to be checked, but in both cases the screen has announced success and then not completed. For a new comment this is the worse case, because a user left on the screen with the text still there will probably send it again and create a second comment.

Take an edit of comment 5 answered with an empty JSON object. Today get("id") gives null, getAsLong on it throws a NullPointerException, and no result is set. With the change the id reader returns null, the callback falls back to commentId, and the caller receives code 10 with the trimmed text and id 5. The edit request is sent with commentId, so the screen already knows which comment it has changed and has no need for the server to repeat it.

Now take a new comment on book 8 answered with an object whose id is JSON null. Today get("id") returns a JsonNull, whose getAsLong throws an UnsupportedOperationException after the toast. With the change the reader returns null and the screen simply finishes. Here there is no id to fall back on: bookId identifies the book, not the comment, and passing it back as a comment id would be wrong.

I considered returning code 10 with an id of -1 in that second case, so that the previous screen could show the text at once. BookFinishedFragment starts the edit screen with newEditIntent and an id and content of its own, and that id probably comes from the earlier result. A made-up id would then turn into a later edit aimed at a comment that does not exist. Finishing without a result leaves Android's default cancelled result. The fragment probably ignores that until it next loads its data, which I would still check. The user has seen the success toast, so the cost is a comment that may show up late.

Another option is to move the toast below the id reading, so that success is not announced before the response is understood. That makes the message consistent with the failure but gets the facts wrong: the comment is saved, and the user would be left on an open screen without knowing it. Sending such a response down the failure path has the same flaw and invites a retry. The toast therefore stays where it is, and what follows it has to be able to cope with a missing id.

The reader needs to recognise the ways an id can be unusable without catching every exception. It rejects a null response, a response that is not an object, a missing id and an id that is not a JSON primitive. What remains is a primitive that is not a number, such as the string "abc" or a boolean, where getAsLong throws a NumberFormatException; that is the only exception I catch. A plain number reads as it does now, and so does a numeric string such as "42". I return a boxed Long so that absence is null and no numeric value has to double as a marker.

Building the result is identical in both callbacks, so I put it in one private method that takes the content and a definite id. Each callback is then left with the one decision that really differs between the modes: what to do when the id is absent. The remark that the caller cannot tell the two modes apart from the result moves along with that code, because it remains true whenever a result is set.

Two comments become false and have to follow. The class header promises the id from the response on every success, so it needs the two exceptions. The remark above the edit request says a numeric id is required, which no longer holds there. The result code, the extra names and the trimming stay the same, as do the public method signatures.

Tests should pin down both modes with a stubbed service. An id of 42 in the response gives code 10, the trimmed text and 42 in either mode. An edit of comment 5 answered with an empty object, a JSON null id or "abc" gives code 10 and id 5. A new comment given those same answers leaves the activity finishing, with no code 10 and no result intent. Checking that the activity is finishing matters in every case, since that is precisely what is missing today.

@@ -4,7 +4,9 @@
  * the trimmed old text with the cursor at its end. Tapping the send menu item validates the input.
  * In new mode it calls updateComment, whose request is postBookComment for bookId; in edit mode it
  * calls createComment, whose request is editBookComment for commentId. Either request, on success,
- * returns result code 10 with the trimmed text and the id from the response, then finishes.
+ * returns result code 10 with the trimmed text and the id from the response, then finishes. When the
+ * response holds no readable id, edit mode returns commentId instead and new mode finishes without
+ * a result.
  */
 package com.solvilix.speak.book.activity;
 
@@ -122,8 +124,8 @@
   public void createComment(final String content) {
     showProgressDialog();
     // Sends commentId with the trimmed text and is bound to DESTROY, so no callback runs after the
-    // activity is destroyed; the response must be a JSON object with a numeric id, or reading it
-    // fails inside onSuccess.
+    // activity is destroyed. The response may lack an id, because commentId already identifies the
+    // comment.
     ListenApiService.getInstance(this)
         .editBookComment(commentId, content.trim())
         .subscribeOn(Schedulers.io())
@@ -134,16 +136,8 @@
           public void onSuccess(JsonElement result) {
             dismissProgressDialog();
             showToast(R.string.text_edit_comment_success);
-            JsonObject jsonObject = result.getAsJsonObject();
-            long id = jsonObject.get("id").getAsLong();
-
-            Intent data = new Intent();
-            data.putExtra("content", content.trim());
-            data.putExtra("id", id);
-            // Both requests finish with code 10 and the same two extras, so the caller cannot tell
-            // the two modes apart from the result alone.
-            setResult(10, data);
-            finish();
+            Long id = readCommentId(result);
+            finishWithComment(content, id != null ? id : commentId);
           }
 
           @Override
@@ -172,14 +166,14 @@
           public void onSuccess(JsonElement result) {
             dismissProgressDialog();
             showToast(R.string.text_comment_success);
-            JsonObject jsonObject = result.getAsJsonObject();
-            long id = jsonObject.get("id").getAsLong();
-
-            Intent data = new Intent();
-            data.putExtra("content", content.trim());
-            data.putExtra("id", id);
-            setResult(10, data);
-            finish();
+            Long id = readCommentId(result);
+            if (id == null) {
+              // The comment is saved, so close to keep it from being posted twice, but return no
+              // result: the caller would get a comment it cannot refer to.
+              finish();
+              return;
+            }
+            finishWithComment(content, id);
           }
 
           @Override
@@ -192,4 +186,29 @@
         });
   }
 
+  /**
+   * Returns the comment id from a response, or null when the response holds no readable one.
+   */
+  private Long readCommentId(JsonElement result) {
+    if (result == null || !result.isJsonObject()) return null;
+    JsonObject jsonObject = result.getAsJsonObject();
+    JsonElement id = jsonObject.get("id");
+    if (id == null || !id.isJsonPrimitive()) return null;
+    try {
+      return id.getAsLong();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private void finishWithComment(String content, long id) {
+    Intent data = new Intent();
+    data.putExtra("content", content.trim());
+    data.putExtra("id", id);
+    // Both modes use code 10 and the same two extras, so the caller cannot tell them apart from
+    // the result alone.
+    setResult(10, data);
+    finish();
+  }
+
 }
